The survey question handler can only ever ask for the one page number it is constructed with. A screen that wants the following questions has to build another handler and do its own page counting, and nothing tells it when the questions have run out.

Let a caller move on page by page with the same handler and listener, and find out whether more questions may follow. A failed page must be retried, not skipped, and repeated taps must not request the same page twice. The existing single-page download must keep working exactly as it does for present callers.

The handler takes `pageNo` and `dataCount` in its constructor and stores both, and the query is built with `page` taken straight from the `pageNo` field. Nothing moves that field on after a reply. So however often `getAllQuestions` is called on one instance, it asks for the same page, and the name promises rather more than a single page delivers.

The program starts this handler from a configuration activity and from a target store list fragment, both with page 1 and a count of 1000. For a unit with no more than that many entries this is enough. Beyond it, the rest is silently out of reach: the listener gets a normal success and has no hint that a second page exists. To reach it, a caller has to construct a second handler with page 2 and work out for itself when to stop.

Take a handler built with page 1 and count 1000. Today the first `getAllQuestions` sends page=1 and count=1000, and a second call sends page=1 again. With the new behaviour those two calls still do exactly that, but once page 1 has arrived with questions, `getNextQuestions` sends page=2 with the same count, and after that page=3. If page 3 comes back empty, the listener still receives its fresh `SurveyResponseData`, `hasMoreQuestions` turns false, and a further `getNextQuestions` returns false without sending anything.

I considered making `getAllQuestions` itself loop through the pages and deliver one merged result. That changes what the current callers receive and how long they wait, and it forces me to merge `SurveyResponseData` objects although I only know their question list from this code; anything else a later page carries could be lost. Letting the caller ask for each page keeps every reply intact and leaves the pace to the screen.

Simply incrementing `pageNo` on each call is tempting but wrong. If page 2 fails on a poor connection, the next call would ask for page 3 and the questions on page 2 would be missing without any sign. It would also change repeated calls to `getAllQuestions`, which today fetch the same page afresh. So `pageNo` stays the starting page, and a separate `nextPageNo` moves only when a page has really arrived with questions in it.

The request body therefore moves into a private method that takes the page as a parameter. `getAllQuestions` passes `pageNo` and `getNextQuestions` passes `nextPageNo`; the remaining parameters and the listener handling are shared, so the two paths cannot drift apart. Because `nextPageNo` begins equal to `pageNo`, calling `getNextQuestions` on a new handler fetches the first page, and calling it after a failed first download retries that page.

For the end of the data I have two candidate signals: a page shorter than `dataCount`, or an empty page. The request asks for questions in grouped form, and I can't tell from here whether the server counts groups or single questions, so a short list may not mean the end. An empty or null list is already the case the reply code singles out, and it is unambiguous. The price is one extra request at the end, which I accept over stopping early and hiding questions. It does assume that the server answers a page past the end with an empty list, and that still has to be checked.

Double requests are the other hazard, since a list that loads on scrolling can easily ask twice before the first reply lands. I count the requests under way and let `getNextQuestions` decline while there are any. A counter is better than a flag here because `getAllQuestions` has no such restriction and must not gain one: two overlapping calls to it are two pending requests, and the first reply must not make the handler look idle while the second is still out.

The order inside the callbacks matters. A listener will naturally want to call `getNextQuestions` from within `onResponseReceive`, or retry from its error callback. The counter therefore goes down at the start of both Volley callbacks, and the page position is settled before the listener is told. In `onResponse` the decrement sits ahead of the `try`, so a rejected status or a reply that can't be read releases it as well, and in both of those cases `nextPageNo` is left alone.

Some corners remain. If `getAllQuestions` is called again after the end was reached and brings questions, `lastPageReached` is cleared and paging resumes after the first page, which is the sensible meaning of a refresh. If a refresh overlaps with a later page, the reply handled last decides the position. Volley normally delivers both callbacks on the main thread, so plain fields are sufficient as long as the methods are called from there too. A request cancelled from outside would never call back and would leave the counter up; such cancelling probably goes along with leaving the screen, where the handler is discarded anyway.

A boolean result from `getNextQuestions` alone would be ambiguous, because false may mean either that a request is running or that nothing is left. `hasMoreQuestions` resolves that, so a screen can hide its control for loading more. It says only that more may follow: it is true before the first reply and after a full final page, until the empty page arrives.

Tests should pin down the page number in each queued request. Two `getAllQuestions` calls on a handler starting at 1 both ask for page 1. After a delivered page 1, `getNextQuestions` asks for 2; after a transport error or a non-ok status on 2 it asks for 2 again. A second call before the reply returns false and queues nothing. An empty page still reaches `onResponseReceive`, after which `hasMoreQuestions` is false. Finally, a call made from inside `onResponseReceive` must be accepted and must ask for the following page.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of grouped survey questions for the current unit and delivers them to a
- * ResponseListener. The constructor fixes the page number and size and takes the preferences and
- * the AppController from the activity. getAllQuestions builds the query from stored identifiers
- * plus fixed question_type and group_question filters, then queues the request. On an ok status
+ * Fetches grouped survey questions for the current unit, one page per request, and delivers them
+ * to a ResponseListener. The constructor sets the first page number and the page size and takes
+ * the preferences and the AppController from the activity. getAllQuestions requests that first
+ * page; getNextQuestions requests the page after the one delivered last, until an empty page
+ * shows that no questions are left. Each query is built from stored identifiers plus fixed
+ * question_type and group_question filters, and the request is then queued. On an ok status
  * the listener receives a SurveyResponseData, either the server's or a new one when no questions
  * came back. Error codes differ from the store handlers: 1 covers both a non-ok status and an
  * exception while reading the reply, and 2 covers transport errors.
@@ -33,10 +35,18 @@
     private ResponseListener<SurveyResponseData> listener;
     private int pageNo;
     private int dataCount;
+    // Page that getNextQuestions asks for. It moves on only when a page with questions arrives,
+    // so a failed page is asked for again.
+    private int nextPageNo;
+    // Requests queued by this handler that have not called back yet.
+    private int pendingRequests = 0;
+    // True once the latest ok reply contained no questions.
+    private boolean lastPageReached = false;
 
     public SurveyQuestionDownloadWebserviceHandler(AppCompatActivity context, int pageNo, int dataCount, ResponseListener<SurveyResponseData> listener) {
         this.listener = listener;
         this.pageNo = pageNo;
+        this.nextPageNo = pageNo;
         this.dataCount = dataCount;
         mPreference = SharedPreferenceController.getInstance(context);
         // The activity's Application must be an AppController, or this cast throws
@@ -45,7 +55,40 @@
     }
 
 
+    /**
+     * Requests the page given to the constructor. Every call asks for that same page again, and
+     * getNextQuestions continues after it once it has been delivered.
+     */
     public void getAllQuestions() {
+        requestQuestions(pageNo);
+    }
+
+    /**
+     * Requests the page after the one delivered last, or the first page when none has been
+     * delivered yet. The result goes to the same listener as that of getAllQuestions. May be
+     * called from within the listener.
+     *
+     * @return false when nothing was requested, because a request is still under way or because
+     * no questions are left
+     */
+    public boolean getNextQuestions() {
+        if (pendingRequests > 0 || lastPageReached) {
+            return false;
+        }
+        requestQuestions(nextPageNo);
+        return true;
+    }
+
+    /**
+     * Tells whether further questions may follow. Stays true until an empty page has arrived,
+     * since a short page of grouped questions does not prove that it is the last one.
+     */
+    public boolean hasMoreQuestions() {
+        return !lastPageReached;
+    }
+
+    private void requestQuestions(final int requestedPage) {
+        pendingRequests++;
 
         String deviceId = mPreference.getString("device_id");
         String email_id = mPreference.getString("USERID");
@@ -58,7 +101,7 @@
         uriBuilder.appendQueryParameter("device_id", deviceId);
         uriBuilder.appendQueryParameter("email", email_id);
         uriBuilder.appendQueryParameter("unit_id", String.valueOf(unit_id));
-        uriBuilder.appendQueryParameter("page", String.valueOf(pageNo));
+        uriBuilder.appendQueryParameter("page", String.valueOf(requestedPage));
         uriBuilder.appendQueryParameter("count",String.valueOf(dataCount));
         // Fixed filters: only questions of type Survey, requested in grouped form.
         uriBuilder.appendQueryParameter("question_type", "Survey");
@@ -72,6 +115,8 @@
             @Override
             public void onResponse(SurveyQuestionResponse response) {
                 Log.i(TAG, "onResponse : " + response);
+                // Released before the listener is called, so that it can ask for the next page.
+                pendingRequests--;
                 try {
                     if (response.getStatus().equals("ok")) {
                         // Default result. When the question list is null or empty, this freshly
@@ -82,6 +127,10 @@
                         // error 1.
                         if(response.getData().getQuestionDataList() != null && !response.getData().getQuestionDataList().isEmpty()) {
                             surveyResponseData = response.getData();
+                            nextPageNo = requestedPage + 1;
+                            lastPageReached = false;
+                        } else {
+                            lastPageReached = true;
                         }
                         listener.onResponseReceive(surveyResponseData);
                     } else {
@@ -99,6 +148,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse request error: " + error);
+                // nextPageNo stays as it is, so the listener can retry the same page.
+                pendingRequests--;
                 String errorMessage = VolleyErrorHelper.getMessage(error);
                 Log.e(TAG, "request onErrorResponse: " + errorMessage);
                 // Transport failures use code 2 in this handler.
